Picking several files in the split-screen file picker means tapping every thumbnail one at a time, which is slow in a folder with many images. The picker needs a way to select every selectable file in the current listing at once. It should skip folders and anything already selected, and keep the dialog and the check marks consistent, just as individual taps do.

Today the only way an item enters the shared selection is a tap on its thumbnail. That click listener differs for each item type. Local items are keyed by file path and count as folders when the path or MIME type is null. Google Drive items are keyed by file ID and treated as folders when the thumbnail URL or MIME type is null. OneDrive items work the same way, keyed by ID. A selectable tap calls selectFile on the callback, adds the key to SelectFilesDialogFragment.selectedFilesSplitScreen, and calls notifyDataSetChanged so each row redraws its check button from that collection. Nothing in the adapter acts on the whole list, so a "select all" control in the dialog has nothing to call.

I want one public method on the adapter that walks the current list and does what a selecting tap does for each eligible item. The eligibility rules and keys must match the click listeners exactly. Otherwise bulk selection could pick up something a tap would open as a folder, or store a different key than a tap would later try to remove. So I'm putting the rule in one private helper that returns the selection key for an item, or null when the item is not selectable. The helper mirrors the three listener conditions. I considered simply firing performClick on every thumbnail, but rows only exist for visible positions, and each click would trigger its own notifyDataSetChanged. A direct loop followed by a single notifyDataSetChanged is cleaner.

The callback's selectFile is called today with each concrete model type. It may be overloaded per type, so the loop casts to the specific class before calling it instead of passing a plain Object. Items that isFileExist already reports as present are skipped. That check is case-insensitive, just like the tap path, so an already-selected file neither appears twice in the collection nor gets a second selectFile. The same applies when an identical key appears twice in the list: the second occurrence sees the first one's entry and is skipped. The dialog sometimes builds the adapter with a null list, and getCount already treats that as empty, so the new method returns early in that case rather than iterating.

For example, take a list with a local image at /sdcard/a.jpg with MIME type image/jpeg, a local folder with a null MIME type, and a Google Drive image with ID "abc" and a thumbnail URL. Today, getting both files selected takes two taps, and the folder can only be opened. With the new method, one call adds "/sdcard/a.jpg" and "abc" to the selection, calls selectFile twice, and leaves the folder out. If "/SDCARD/a.jpg" were already selected, only "abc" would be added.

A test should check three things: folders and items without a thumbnail are never selected, already-selected keys produce no duplicate entries or callbacks, and a null list is a no-op. It should also check that the keys stored equal the ones a later deselecting tap removes.

@@ -70,6 +70,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every selectable item in the current list, following the same rules and keys as a
+     * tap: folders are skipped, already selected items are left alone, and the callback is told
+     * about each newly selected item before all rows are redrawn once.
+     */
+    public void selectAllFiles() {
+        if (mLocalFileList == null) {
+            return;
+        }
+        for (Object item : mLocalFileList) {
+            String key = getSelectionKey(item);
+            if (key == null || isFileExist(key)) {
+                continue;
+            }
+            if (item instanceof LocalDriveFileModel) {
+                mSelectFileCallback.selectFile((LocalDriveFileModel) item);
+            } else if (item instanceof GoogleDriveFileModel) {
+                mSelectFileCallback.selectFile((GoogleDriveFileModel) item);
+            } else if (item instanceof OneDriveModel) {
+                mSelectFileCallback.selectFile((OneDriveModel) item);
+            }
+            addFile(key);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows.
@@ -306,6 +332,24 @@
     }
 
     /**
+     * Returns the key a tap would store for this item, or null when a tap would open it as a
+     * folder instead of toggling its selection.
+     */
+    private String getSelectionKey(Object item) {
+        if (item instanceof LocalDriveFileModel) {
+            LocalDriveFileModel model = (LocalDriveFileModel) item;
+            return model.getFilePath() == null || model.getMimeType() == null ? null : model.getFilePath();
+        } else if (item instanceof GoogleDriveFileModel) {
+            GoogleDriveFileModel model = (GoogleDriveFileModel) item;
+            return model.getThumbnailUrl() == null || model.getMimeType() == null ? null : model.getFileID();
+        } else if (item instanceof OneDriveModel) {
+            OneDriveModel model = (OneDriveModel) item;
+            return model.getmThumbnail() == null || model.getMimeType() == null ? null : model.getId();
+        }
+        return null;
+    }
+
+    /**
      * Opens the tapped folder through the FolderCallback, passing its name and the item itself.
      */
     private void showAllView(String downloadPath, Object url) {
